The search box starts a search on every keystroke once the text reaches three characters. Typing "abcdef" fires four searches in a row, and a search for "abc" still fires if the user deletes back to "ab" straight away. Searches should wait until typing pauses. The three-character minimum and the pause length should be adjustable by the screen that hosts the box. Callers should also be able to start a waiting search at once, for example when the user presses enter. Finally, pressing the clear button currently reports the clear to the listener twice; it should report it once.

Right now `afterTextChanged` does all the work in one pass. It returns early while a dropdown completion is running. It shows or hides the clear button and calls `onClearSearchEvent` whenever the text is empty. Then it compares the text with `mLastSearchValue`, and if the text differs and has at least 3 characters it calls `onSearchStarts` at once. So every keystroke past the second character starts a search. The 3 is a literal inside the condition, so the hosting screen has no way to change it.

Take "abcd" typed quickly. The listener gets `onSearchStarts("abc")` and then `onSearchStarts("abcd")`. The course search screen checks for more than two characters before searching on its own key handling, and it probably runs a request or filters a list for each notification. That makes two searches where the user only wanted the second. With longer words the waste grows with every character. Results may also arrive out of order and overwrite each other.

What I want is a debounce. An edit does not notify straight away; it schedules a search for the current value. Each further edit replaces the scheduled one. Only a value the text keeps for the whole delay reaches `onSearchStarts`. The class is a `LinearLayout`, so `postDelayed` and `removeCallbacks` from `View` are already available. They run on the UI thread, the same thread that calls the watcher, so no locking or extra Handler is needed. A Timer or a background thread would push the callback off the UI thread, and the listener surely touches views. Reusing the view's own message queue is the natural fit.

The pending search will be a small inner Runnable that captures the value it was scheduled for. The layout keeps a reference to the one currently pending. Scheduling always cancels the previous one first, so there is at most one in the queue. When the runnable runs, it checks that it is still the current pending search and clears the reference. It then calls the listener only if the edit text still shows the scheduled value. That last check is a safety net for text replaced by paths that skip the search logic.

The biggest such path is the dropdown completion. The watcher returns early while `isPerformingCompletion()` is true. Suppose a user types "abc" and picks a suggestion within the delay. Without extra care, the old "abc" search would fire after the selection and fight with whatever the suggestion click does. The early-return branch will therefore also cancel the pending search. `mLastSearchValue` is still left untouched there, as today, so the completion behaviour otherwise stays as it is.

Two more places must drop a pending search. The first is when the text becomes empty: a clear followed by a stale search for the old text would undo the clear. So the empty branch cancels before it tells the listener. The second is when a changed value falls below the minimum length. Today a short value simply notifies nothing. With a delay, a search scheduled for "abc" would still be queued after deleting back to "ab", so that branch now cancels. Shorter values still update `mLastSearchValue` as before, so returning to "abc" schedules it again. The comment describing the threshold needs rewriting to match this.

The minimum length becomes a field, defaulting to a public constant of 3, so the default threshold is the same as today. The setter rejects values below 1 with an `IllegalArgumentException`. A zero minimum would let the empty string schedule a search right after the clear notification, which makes no sense. The delay is a field too, with a public default of 400 ms, and its setter rejects negative values. A delay of 0 notifies inside the watcher call, just like today, so a screen that wants the old immediate behaviour can ask for it. I prefer setters over XML attributes because attributes would need a declare-styleable resource outside this class. The host already configures the box in code through `setSearchBoxListener`.

The host also needs to start a waiting search when the user confirms, typically with the enter key. The screen's key listener currently decides on its own to search. With a debounce it would otherwise get the same query again a moment later from the pending search. So there will be a public method that removes the pending runnable from the queue and runs it right away. It returns whether anything was pending, so the caller can tell whether it still needs to search itself. A second public method just cancels, for screens that replace the text programmatically and do not want a search.

When the view leaves the window, the pending search must not fire into a fragment that is being torn down. Overriding `onDetachedFromWindow` to cancel handles that. `View` does not drop runnables already posted to the window's handler when it detaches, so a queued search would still run. Clearing our own reference keeps the state consistent either way. Because the runnable also checks the listener for null when it runs, a listener set or removed during the delay is honoured at firing time.

The clear button has a separate but related defect. `onClick` calls `mEditText.setText("")`, and that runs `afterTextChanged` with an empty text, which already calls `onClearSearchEvent`. Then `onClick` calls `onClearSearchEvent` again itself, and the existing comment admits the listener is told twice per click. The fix is to let the watcher be the only source of that notification and drop the direct call in `onClick`. The watcher path also cancels any pending search, so the click fully resets the search state. The button is `INVISIBLE` while the text is empty and an invisible view gets no clicks, so there is no case where the watcher stays silent. I keep the behaviour that any edit leaving the text empty notifies, including the screen's own `setText("")`. The screen may rely on that to reset its result label.

Two examples show the difference. Typing "a", "b", "c", "d" with 100 ms between keys: today the listener gets `onSearchStarts("abc")` right after "c" and `onSearchStarts("abcd")` right after "d". With the new lines, "a" and "b" update `mLastSearchValue` and cancel nothing. "c" schedules "abc", and "d" replaces it with "abcd". About 400 ms after the last key, only `onSearchStarts("abcd")` is called. Typing "abc" then deleting to "ab" within the delay: today "abc" is searched immediately; now the delete cancels it and nothing is searched. Clicking clear after "abcd": today `onClearSearchEvent` runs twice; now it runs once, and no search follows.

Tests should cover each of these cases. A burst of edits inside the delay gives exactly one `onSearchStarts` with the final value. A value that drops below the minimum before the delay gives none. Completing from the dropdown inside the delay cancels the typed search. The clear click produces one `onClearSearchEvent` and no later search. Running the pending search early calls the listener once and reports true, while a second call reports false. A delay of 0 reproduces the immediate notifications. A minimum of 5 keeps "abcd" silent. Detaching the view before the delay passes leaves the listener untouched. The invalid arguments to the two setters should throw.

Callers that only use `setSearchBoxListener`, `getEditText` and `getResultsText` keep compiling unchanged. The visible differences for them are the ones asked for: searches now arrive after a pause instead of on each key, and the clear event arrives once per click.

@@ -36,6 +36,21 @@
   
   /** The m last search value. */
   private String mLastSearchValue = "";
+
+  /** The default number of characters the text needs before a search starts. */
+  public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+  /** The default pause in milliseconds after the last edit before a search starts. */
+  public static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+
+  /** The m min search length. */
+  private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+  /** The m search delay in milliseconds. */
+  private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+  /** The search waiting for the typing pause, or null when none is pending. */
+  private PendingSearch mPendingSearch;
 
   /**
    * Instantiates a new search edit text linear layout.
@@ -130,6 +145,112 @@
   {
     return mButtonClear;
   }
+
+  /**
+   * Sets the minimum number of characters the text needs before a search starts.
+   *
+   * @param minSearchLength the minimum search length, at least 1
+   */
+  public void setMinSearchLength(int minSearchLength)
+  {
+    if (minSearchLength < 1)
+      throw new IllegalArgumentException("minSearchLength must be at least 1");
+
+    mMinSearchLength = minSearchLength;
+  }
+
+  /**
+   * Gets the minimum number of characters the text needs before a search starts.
+   *
+   * @return the minimum search length
+   */
+  public int getMinSearchLength()
+  {
+    return mMinSearchLength;
+  }
+
+  /**
+   * Sets how long the text has to stay unchanged before a search starts. A delay of 0 starts
+   * the search from the edit itself.
+   *
+   * @param delayMillis the delay in milliseconds, not negative
+   */
+  public void setSearchDelay(long delayMillis)
+  {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("delayMillis must not be negative");
+
+    mSearchDelayMillis = delayMillis;
+  }
+
+  /**
+   * Gets how long the text has to stay unchanged before a search starts.
+   *
+   * @return the delay in milliseconds
+   */
+  public long getSearchDelay()
+  {
+    return mSearchDelayMillis;
+  }
+
+  /**
+   * Starts the pending search at once instead of waiting for the pause, e.g. when the user
+   * confirms the search. Does nothing when no search is pending.
+   *
+   * @return true if a pending search was started
+   */
+  public boolean performPendingSearch()
+  {
+    final PendingSearch pending = mPendingSearch;
+    if (pending == null)
+      return false;
+
+    removeCallbacks(pending);
+    pending.run();
+    return true;
+  }
+
+  /**
+   * Drops the pending search, if any, so the listener is not told about it.
+   */
+  public void cancelPendingSearch()
+  {
+    if (mPendingSearch != null)
+    {
+      removeCallbacks(mPendingSearch);
+      mPendingSearch = null;
+    }
+  }
+
+  /**
+   * Drops the pending search when the view leaves the window.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelPendingSearch();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Schedules a search for the value, replacing any pending one.
+   *
+   * @param searchValue the value to search for
+   */
+  private void scheduleSearch(String searchValue)
+  {
+    cancelPendingSearch();
+
+    if (mSearchDelayMillis <= 0)
+    {
+      if (mSearchBoxListener != null)
+        mSearchBoxListener.onSearchStarts(searchValue);
+      return;
+    }
+
+    mPendingSearch = new PendingSearch(searchValue);
+    postDelayed(mPendingSearch, mSearchDelayMillis);
+  }
   
   /**
    * The Class ClearSearchListener.
@@ -143,12 +264,9 @@
      */
     public void onClick(View view)
     {
-      // Setting empty text also runs afterTextChanged, which calls onClearSearchEvent too, so the
-      // listener is told twice per click and the last value becomes empty.
+      // Setting empty text runs afterTextChanged, which drops any pending search, calls
+      // onClearSearchEvent once and makes the last value empty, so the click notifies nothing more.
       mEditText.setText("");
-
-      if (mSearchBoxListener != null)
-        mSearchBoxListener.onClearSearchEvent();
     }
   }
   
@@ -165,8 +283,12 @@
     public void afterTextChanged(Editable s)
     {
       //Suppress search events while an item selected from the dropdown is being completed
+      //and drop a search still waiting for the typed text, so it does not follow the selection
       if (mEditText.isPerformingCompletion())
+      {
+        cancelPendingSearch();
         return;
+      }
 
       // The clear button shows for any text. INVISIBLE rather than GONE keeps its space, so the
       // field does not shift. Every edit that leaves the text empty notifies the listener.
@@ -177,7 +299,9 @@
       }
       else
       {
-        //The text is empty
+        //The text is empty, a search for the old text must not follow the clear
+        cancelPendingSearch();
+
         if (mSearchBoxListener != null)
           mSearchBoxListener.onClearSearchEvent();
           
@@ -192,11 +316,15 @@
       {
         mLastSearchValue = newSearchValue;
 
-        // Searches start only at 3 characters: typing "a" and "ab" notifies nothing, "abc" calls
-        // onSearchStarts("abc"). Shorter values still update the last value, so returning to "abc"
-        // after deleting a character notifies again.
-        if (mSearchBoxListener != null && s.length() >= 3) 
-          mSearchBoxListener.onSearchStarts(s.toString());
+        // Searches need mMinSearchLength characters (3 by default): with that default, "a" and
+        // "ab" schedule nothing, "abc" schedules onSearchStarts("abc"), which runs once the text
+        // has stayed unchanged for mSearchDelayMillis. Shorter values still update the last
+        // value and drop a pending search, so returning to "abc" after deleting a character
+        // schedules it again.
+        if (s.length() >= mMinSearchLength)
+          scheduleSearch(newSearchValue);
+        else
+          cancelPendingSearch();
       }
     }
 
@@ -224,4 +352,38 @@
     {
     }
   }
+
+  /**
+   * The Class PendingSearch.
+   */
+  private class PendingSearch implements Runnable
+  {
+    /** The m search value. */
+    private final String mSearchValue;
+
+    /**
+     * Instantiates a new pending search.
+     *
+     * @param searchValue the value to search for
+     */
+    PendingSearch(String searchValue)
+    {
+      mSearchValue = searchValue;
+    }
+
+    /**
+     * Tells the listener about the search once the pause has passed.
+     */
+    public void run()
+    {
+      if (mPendingSearch != this)
+        return;
+
+      mPendingSearch = null;
+
+      // Only search for what the box still shows
+      if (mSearchBoxListener != null && mSearchValue.equals(mEditText.getText().toString()))
+        mSearchBoxListener.onSearchStarts(mSearchValue);
+    }
+  }
 }
